The monitor can start watching folders one at a time, but it can only stop all of them together. A caller that no longer needs one folder has to stop everything and start the remaining folders again. That leaves a gap where writes in those folders go unnoticed. A caller also has no way to ask which folders are currently watched. I want to stop one folder and leave the others running. I want to check whether a given folder is watched and to get the list of watched folders. The existing stop-all call and the start calls must keep behaving as they do now.

Today the monitor keeps a Vector of BackupFileObserver objects, one per folder path, and a BroadcastReceiver for connectivity. startMonitoringFileChanges checks checkFileMonitorExist(pathFile) and, if nothing matches, creates an observer, calls startWatching on it and appends it. The only way back out is stopMonitoringFileChanges(), which iterates the whole list, calls stopWatching on every observer and removes each through the iterator. The header comment says this plainly: file watching starts per path and stops for all paths at once.

That asymmetry is the gap. Suppose a caller watches "/sdcard/DCIM" and "/sdcard/Music" and then wants only "/sdcard/Music". With the present lines its only option is stopMonitoringFileChanges() followed by startMonitoringFileChanges for "/sdcard/Music" again. This builds a brand new observer. Between the stopWatching and the new startWatching, any write in Music finishes without a notification. The caller also has to remember the type string and listener it used the first time, because the monitor offers no way to read them back.

The lookup the new operation needs already exists in checkFileMonitorExist, but it only answers yes or no. Stopping a single folder needs the matching observer itself, so it can call stopWatching on it and take it out of the list. I will turn the search into a private findFileMonitor(String path) that returns the matching observer or null. checkFileMonitorExist becomes a one-line wrapper that compares the result with null, so startMonitoringFileChanges keeps calling exactly what it calls today. While doing that I replace the do/while(true) loop with a plain while over the iterator. The explicit size check goes away because an empty Vector's iterator has no next element anyway, and the result for an empty list is still "not found". The matching rule stays exact string equality on getFolder(), and I keep the javadoc's point that "/a" and "/a/" are different folders. It now says the empty case gives null.

For the public operation I add an overload, stopMonitoringFileChanges(String pathFile). I prefer an overload to a new name because it sits right next to the stop-all method and reads as its narrower sibling. The existing no-argument call still resolves to the same method, so the caller that uses stop-all compiles and behaves unchanged. The overload looks up the observer. If there is none, it logs at debug level, in the same wording style as the "ignore watching this folder" message, and returns false. Otherwise it logs at info level, calls stopWatching, removes the observer from the Vector and returns true. The boolean lets a caller tell a real stop from a path that was never watched, without a separate query first.

Removal uses observers.remove(o). BackupFileObserver probably does not override equals, so this removes by identity, which is what I want. Even if it did compare by folder, only one observer per folder can exist, because startMonitoringFileChanges refuses duplicates. Either way exactly the observer I stopped leaves the list. Once it is gone, checkFileMonitorExist no longer finds the path, so a later start call for the same folder creates a fresh observer. This matches what the stop-all comment already promises for its own case.

For querying I add isMonitoringFileChanges(String pathFile), which simply exposes checkFileMonitorExist, and getMonitoredFolders(), which returns a new ArrayList of each observer's getFolder(). I return a copy rather than the Vector itself so a caller cannot add or remove entries behind the monitor's back and leave observers running that the list no longer tracks. These two need java.util.ArrayList and java.util.List, so I add both imports in alphabetical order around Iterator.

Two comments become inaccurate and need mending. The header must say that watching stops either for one path or for all paths at once. The comment in startMonitoringFileChanges says a repeated path is skipped and the first registration stays. That is still true, but it now stays only until that folder is stopped, and I say so, because a stop followed by a start is the way to change the type or listener for a folder.

Some edge cases. Stopping a path that is not watched, for example "/sdcard/DCIM/" when "/sdcard/DCIM" is registered, returns false and touches nothing, by the same exact-equality rule start uses. Stopping the same path twice returns true and then false. Stopping every folder one by one leaves the list empty, just as stop-all does. A null path throws in path.equals whenever any folder is watched, as it already does today when startMonitoringFileChanges is passed null. I keep that consistent rather than inventing a special case. The network half of the class is untouched.

Concurrency stays as it is. The Vector makes add and remove individually synchronized, and the iteration in findFileMonitor and getMonitoredFolders is no more or less protected than the existing loops in checkFileMonitorExist and stopMonitoringFileChanges. If callers ever start and stop from several threads at once, that applies to the existing methods equally and is a separate concern.

With the example inputs, under the present lines watching "/sdcard/DCIM" and "/sdcard/Music" and wanting to drop DCIM means stopping both observers and rebuilding Music. Under the new lines, stopMonitoringFileChanges("/sdcard/DCIM") returns true, and isMonitoringFileChanges("/sdcard/DCIM") then gives false. isMonitoringFileChanges("/sdcard/Music") gives true, getMonitoredFolders() gives a one-element list containing "/sdcard/Music", and the Music observer is the same object that was started at the beginning, still watching. Calling stopMonitoringFileChanges("/sdcard/DCIM") a second time returns false.

A test should pin down a few things. Stopping one of two watched folders leaves the other observer in place and still reported by getMonitoredFolders. Stopping an unknown path returns false and changes nothing. A stopped folder can be started again with a different listener, and that new listener is the one that gets notified. The list returned by getMonitoredFolders is a copy, so clearing it does not affect isMonitoringFileChanges. Stop-all still empties everything after some single-folder stops.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BackupFileObserver per watched folder path and a single connectivity broadcast
  * receiver, and forwards file events and network-type changes to listeners supplied by callers.
- * File watching starts per path and stops for all paths at once. The receiver is registered at
+ * File watching starts per path and stops either for one path or for all paths at once. The
+ * receiver is registered at
  * most once, guarded by hasRegistered, and stays registered until stopMonitoringNetworkChanges
  * unregisters it.
  */
@@ -18,7 +19,9 @@
 import com.jd.util.NetworkUtil.NETWORK_TYPE;
 import com.jd.util.SurdocLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -40,21 +43,21 @@
 
 	/**
 	 * Does a linear search by exact string equality with each observer's folder, so "/a" and "/a/"
-	 * count as different folders; an empty list gives false.
+	 * count as different folders; an empty list gives null.
 	 */
+	private BackupFileObserver findFileMonitor(String path){
+		Iterator<BackupFileObserver> viewIterator = observers.iterator();
+		while (viewIterator.hasNext()) {
+			BackupFileObserver observer = viewIterator.next();
+			if (path.equals(observer.getFolder())){
+				return observer;
+			}
+		}
+		return null;
+	}
+
 	private boolean checkFileMonitorExist(String path){
-		if (observers.size() > 0 ){
-			Iterator<BackupFileObserver> viewIterator = observers.iterator();
-	    	do {
-	    		if(!viewIterator.hasNext()) return false;
-	    		if (path.equals(viewIterator.next().getFolder())){
-	    			return true;
-	    		}
-	    			
-	    	} while (true);
-		}else {
-			return false;
-		}
+		return findFileMonitor(path) != null;
 	}
 	
 	/**
@@ -66,7 +69,7 @@
 	public void startMonitoringFileChanges(String type, String pathFile, 
 			IFileChangeListener listener) {
 		// A repeated path is skipped, so the type and listener passed in a second call for the
-		// same folder are ignored and the first registration stays.
+		// same folder are ignored and the first registration stays until that folder is stopped.
 		if (!checkFileMonitorExist(pathFile))
 		{
 			SurdocLog.i("OsStatusMonitor", "start watching files on " + pathFile);
@@ -110,6 +113,27 @@
 	}
 
 
+	/**
+	 * Tells whether a folder is watched, matched the same way as in startMonitoringFileChanges.
+	 * @param pathFile
+	 * @return true if an observer is watching exactly this folder
+	 */
+	public boolean isMonitoringFileChanges(String pathFile) {
+		return checkFileMonitorExist(pathFile);
+	}
+
+	/**
+	 * @return a copy of the folders being watched, in the order they were started
+	 */
+	public List<String> getMonitoredFolders() {
+		List<String> folders = new ArrayList<String>();
+		for (Iterator<BackupFileObserver> it = observers.iterator(); it
+				.hasNext();) {
+			folders.add(it.next().getFolder());
+		}
+		return folders;
+	}
+
 	public void stopMonitoringFileChanges() {
 		SurdocLog.i("OsStatusMonitor", "stop watching files");		
 
@@ -123,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Stops watching one folder, matched the same way as in startMonitoringFileChanges, and
+	 * leaves the other folders watched. The folder can be watched again by a later start call.
+	 * @param pathFile
+	 * @return true if the folder was being watched and is stopped now, false otherwise
+	 */
+	public boolean stopMonitoringFileChanges(String pathFile) {
+		BackupFileObserver o = findFileMonitor(pathFile);
+		if (o == null) {
+			SurdocLog.d("OsStatusMonitor", "ignore stopping this folder, for we are not monitoring " + pathFile);
+			return false;
+		}
+		SurdocLog.i("OsStatusMonitor", "stop watching files on " + pathFile);
+		o.stopWatching();
+		observers.remove(o);
+		return true;
+	}
+
 	public void stopMonitoringNetworkChanges(Context context) {
 		if (hasRegistered) {
 			context.unregisterReceiver(receiver);
